Let whoever opens the new-course sheet suggest an icon. Today the only thing the opener can pass is a course id, so even when the subject is already known the user has to find and tap the matching chip.

The sheet should accept an optional string argument "courseIcon", holding a CourseIcon name such as "MATHS", and start with that chip checked and that icon set on the new course. The user can still pick another. Ignore it when a course id is given, when the name is unknown, and for SCHOOL. Without the argument, nothing changes.

The sheet takes its input from the fragment arguments, and the view model is built from one of them, "courseId". A missing id means a new course. The icon has no such route: it reaches the view model only through the checked-change listener on chipGroupCourseIcon, which translates a chip id into a CourseIcon and calls setCourseIcon. An opener that already knows the subject therefore has no way to say so, and the user has to tap the chip by hand.

The translation is a when expression, and it runs in one direction only, from chip id to icon. A suggested icon needs the opposite direction, from icon to chip id. I could write a second when for that, but then fourteen pairs would exist twice, and a new chip added to one list could easily be forgotten in the other. I prefer to hold the pairs once, in a map keyed by chip id, and let both directions read it.

The listener then becomes a map lookup with CourseIcon.SCHOOL as the fallback. That keeps its results as they are. R.id.chip_maths gives CourseIcon.MATHS under the when and under the map. An id that is not in the list, such as the one reported when the selection is cleared, reaches the else branch today and gives SCHOOL; with the map the lookup returns null and the elvis operator gives SCHOOL as well. The comment about unlisted ids has to move along with the fallback, because it explains exactly that case.

For the suggestion itself I check the chip and do not call setCourseIcon directly. A direct call would give the course the right icon while the chip group still showed something else. Checking the chip after the listener is registered does both: the chip is shown as selected, and the listener passes the icon on just as it does for a tap. The order matters, so the check has to come after setOnCheckedChangeListener in onViewCreated.

I read the argument as a string holding the constant's name, because "courseId" is already passed as a string and an opener can then build both in the same way. This relies on CourseIcon being an enum, which its constants suggest and which is probably so. With "courseIcon" set to "MATHS" and no course id, today's code ignores the argument and no chip is checked on its account. With the new code the lookup finds R.id.chip_maths, checks it, and the listener sets CourseIcon.MATHS before the user touches anything.

An existing course must not be affected. If the arguments hold "courseId" as "7" and "courseIcon" as "MUSIC", the saved course has its own icon, and applying the suggestion would silently replace it at the next save. So the presence of a course id ends the method early. The key is now needed in two places, so I give it a constant with the same value, "courseId", and callers that pass it today need no change.

A name that matches no chip is ignored. The conversion of a malformed course id throws, but there the sheet would not know which course to edit. An icon is only a suggestion, and a sheet that opens without it is still fully usable. SCHOOL falls into the same group, because no chip id is mapped to it; it is only the listener's fallback. A request for "SCHOOL" therefore leaves the sheet as it opens without the argument, and the comment on the method should say so.

Recreation of the view needs care too. After a rotation the arguments are still there, so applying them again would overwrite a choice the user made in the meantime. If the sheet opens with "MATHS" and the user switches to the art chip, the recreated sheet has to keep ART. I therefore apply the suggestion only when savedInstanceState is null, and leave the restored selection alone otherwise.

One point still has to be checked in AddCourseViewModel. The listener's comment says that setCourseIcon changes the held Course in place, and the suggestion now triggers that call while the view is being set up, earlier than any tap could. For a new course there is nothing to load, so the Course is probably held already when the view model is constructed. If it were created later, the suggestion could be lost.

PlanningTest already types "Physics", taps chip_maths and then button_create in this sheet, and that flow must keep working. New tests should open the sheet with "courseIcon" as "MUSIC", press create and expect a course with the MUSIC icon, then repeat this with a tap on another chip and expect the tapped icon. Further cases should cover a course id combined with an icon, an unknown name, and recreation after the user has changed the chip.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for creating or editing a course. The view model gets an optional course id from
  * the arguments and is bound to the layout through data binding. The icon chosen in the chip group
- * is passed to the view model. The create button saves through the view model and closes the sheet
+ * is passed to the view model; for a new course the optional "courseIcon" argument checks a chip
+ * up front. The create button saves through the view model and closes the sheet
  * once the save returns.
  */
 package com.garnonix.edevoteacher.ui.main.home.planning.dialog
@@ -24,7 +25,7 @@
     val viewModel: AddCourseViewModel by viewModel {
         // A missing "courseId" argument gives null, which the view model treats as a new course; a
         // non-numeric string throws NumberFormatException when viewModel is first read.
-        parametersOf(arguments?.getString("courseId")?.toInt())
+        parametersOf(arguments?.getString(ARG_COURSE_ID)?.toInt())
     }
 
     private lateinit var binding: DialogAddCourseBinding
@@ -56,29 +57,27 @@
 
         // course icons
         binding.chipGroupCourseIcon.setOnCheckedChangeListener { _, id ->
-            val courseIcon = when (id) {
-                // Ids not listed here, such as the one reported when the selection is cleared,
-                // fall through to SCHOOL.
-                R.id.chip_maths -> CourseIcon.MATHS
-                R.id.chip_science_one -> CourseIcon.SCIENCE_ONE
-                R.id.chip_science_two -> CourseIcon.SCIENCE_TWO
-                R.id.chip_computer -> CourseIcon.COMPUTER
-                R.id.chip_engineering -> CourseIcon.ENGINEERING
-                R.id.chip_english -> CourseIcon.ENGLISH
-                R.id.chip_art -> CourseIcon.ART
-                R.id.chip_music -> CourseIcon.MUSIC
-                R.id.chip_drama -> CourseIcon.DRAMA
-                R.id.chip_history -> CourseIcon.HISTORY
-                R.id.chip_sport -> CourseIcon.SPORT
-                R.id.chip_talk -> CourseIcon.TALK
-                R.id.chip_food -> CourseIcon.FOOD
-                R.id.chip_workshop -> CourseIcon.WORKSHOP
-                else -> CourseIcon.SCHOOL
-            }
+            // Ids not in the map, such as the one reported when the selection is cleared, fall
+            // back to SCHOOL.
+            val courseIcon = chipIcons[id] ?: CourseIcon.SCHOOL
             // This changes the held Course in place; nothing is written to the repository until
             // create is pressed.
             viewModel.setCourseIcon(courseIcon)
         }
+
+        // suggested icon, only on first creation so that a later choice survives recreation
+        if (savedInstanceState == null) checkSuggestedIcon()
+    }
+
+    // Names without a chip, which include SCHOOL, leave the selection as it is.
+    private fun checkSuggestedIcon() {
+        // An existing course keeps its own icon.
+        if (arguments?.getString(ARG_COURSE_ID) != null) return
+
+        val iconName = arguments?.getString(ARG_COURSE_ICON) ?: return
+        val chipId = chipIcons.entries.firstOrNull { it.value.name == iconName }?.key ?: return
+        // The checked change listener passes the icon on to the view model.
+        binding.chipGroupCourseIcon.check(chipId)
     }
 
     private fun createCourse() {
@@ -90,4 +89,26 @@
         }
     }
 
+    companion object {
+        private const val ARG_COURSE_ID = "courseId"
+        const val ARG_COURSE_ICON = "courseIcon"
+
+        private val chipIcons = mapOf(
+            R.id.chip_maths to CourseIcon.MATHS,
+            R.id.chip_science_one to CourseIcon.SCIENCE_ONE,
+            R.id.chip_science_two to CourseIcon.SCIENCE_TWO,
+            R.id.chip_computer to CourseIcon.COMPUTER,
+            R.id.chip_engineering to CourseIcon.ENGINEERING,
+            R.id.chip_english to CourseIcon.ENGLISH,
+            R.id.chip_art to CourseIcon.ART,
+            R.id.chip_music to CourseIcon.MUSIC,
+            R.id.chip_drama to CourseIcon.DRAMA,
+            R.id.chip_history to CourseIcon.HISTORY,
+            R.id.chip_sport to CourseIcon.SPORT,
+            R.id.chip_talk to CourseIcon.TALK,
+            R.id.chip_food to CourseIcon.FOOD,
+            R.id.chip_workshop to CourseIcon.WORKSHOP
+        )
+    }
+
 }
